The fragment pauses and restarts the process-wide WebView timers and flips LineDecoApplication.isLowMemory by hand in three lifecycle methods, each repeating the same pairing. Keep the timer state and the flag changing together in one place so they cannot drift apart.

Three lifecycle methods each pair a timer call with a write to LineDecoApplication.isLowMemory. onPause calls webView.pauseTimers() and sets isLowMemory to true. onResume calls webView.resumeTimers() and sets it to false. onDestroy sets it to false and calls resumeTimers() again before destroying the WebView. The rule is always the same: timers paused means the flag is true, timers running means it is false. Because it is written out three times, a future change to one method can easily miss the others. The comment about pauseTimers being process-wide also sits on only one of the three call sites.

I want one private method that takes a boolean saying whether the timers should be suspended. It calls pauseTimers or resumeTimers and then assigns that same boolean to isLowMemory, so the flag follows from the timer state and is never typed in separately. The process-wide comment moves into this method. I considered also folding webView.onPause() and onResume() into it, but onDestroy must resume the timers without calling webView.onResume(), so the helper covers only the timers and the flag. The per-view onPause/onResume calls stay in the lifecycle methods.

Ordering shifts slightly. In onPause the flag is now set before webView.onPause() rather than after it. In onDestroy the flag is set after resumeTimers() rather than before it. All of this runs on the main thread, and nothing in between probably reads the static flag, so the result after each lifecycle method is the same. The null check on webView in onDestroy stays around the call, and the comment there about resuming before destroy still holds. onResume keeps resuming before super.onResume().

For example, after onPause the timers are paused and isLowMemory is true, both today and with the helper. After onResume, or after onDestroy on a live WebView, the timers are running and isLowMemory is false in both versions. A test should pin down exactly these pairs: pause gives true and resume or destroy gives false, with pauseTimers or resumeTimers called once per transition.

@@ -107,19 +107,30 @@
 		stateController.setTargetView(webContainer);
 	}
 
+	/**
+	 * Pauses or restarts the WebView timers and keeps LineDecoApplication.isLowMemory in step
+	 * with them.
+	 */
+	private void setTimersSuspended(boolean suspended) {
+		// pauseTimers and resumeTimers act on JavaScript timers for every WebView in the process,
+		// not just this one.
+		if (suspended) {
+			webView.pauseTimers();
+		} else {
+			webView.resumeTimers();
+		}
+		LineDecoApplication.isLowMemory = suspended;
+	}
+
 	@Override public void onPause() {
 		super.onPause();
-		// pauseTimers pauses JavaScript timers for every WebView in the process, not just this
-		// one.
-		webView.pauseTimers();
+		setTimersSuspended(true);
 		webView.onPause();
-		LineDecoApplication.isLowMemory = true;
 	}
 	@Override public void onResume() {
 		// Timers restart before super.onResume, matching the pause done in onPause.
-		webView.resumeTimers();
+		setTimersSuspended(false);
 		webView.onResume();
-		LineDecoApplication.isLowMemory = false;
 		super.onResume();
 	}
 
@@ -131,10 +142,9 @@
 
 	@Override public void onDestroy() {
 		if (webView != null) {
-			LineDecoApplication.isLowMemory = false;
 			// Timers are resumed before destroy so that a pause from onPause does not stay in
 			// effect for other WebViews.
-			webView.resumeTimers();
+			setTimersSuspended(false);
 			webView.destroy();
 			webView = null;
 		}
